The dpsync handling in the sensor list fragment has its own deeply nested copy of the logic that finds a device and writes values into its data points, although a single-value write for the same devices already exists. Two copies of one rule can drift apart. Sync updates should follow the same write rule as the other update messages, with the same values ending up on the same data points.

When a dpsync entry arrives, the present code takes the dpid-to-value map, pulls out its key set, and walks listDevices itself. For each element it checks for null, checks the type, casts, compares the device id, walks the beans, tests each dpid against the key set, looks the value up again, and finally sets the same list back on the device. That is six levels of nesting to express "put this value on that dpid of that device". The class already has an mSaveDpData that takes a deviceId, a dpId and a data object, documented as the write for dpmonitor, devdpmsg and dpchange. The need comes from that overlap: a change to how a value reaches a bean has to be made twice.

The simplest way out is to treat a sync entry as what it is, a set of single-value updates for one device. I iterate over the map's entries and hand each one to the existing three-argument mSaveDpData. Going the other way, with single updates wrapped in a map and sent through the sync loop, fits badly: the map holds Double values while the single-value method accepts any Object. A third helper shared by both would also work, but it adds a name where a suitable one already exists.

Take device 7 with beans for dpids 3 and 5, and a map of {3: 21.5}. Today the key set is {3}, so the bean with dpid 3 gets 21.5 and the one with dpid 5 is passed over. With the new loop there is one call, mSaveDpData(7, 3, 21.5), and dpid 5 is never mentioned. With {3: 21.5, 5: 40.0} today's code makes one pass over the devices and fills both beans; the new loop makes two calls, one per dpid. That means one walk of the list per entry instead of one per device, which should not matter for the handful of sensors a room probably has.

Some edges deserve a look. A null map fails today at keySet() and will fail equally at entrySet(). A null value is still passed on as null. An empty map leads to no calls at all, whereas today the devices are walked and the unchanged list is set back; only a matching device with a null dplist or a null bean in its dplist would tell the two apart, since today's bean loop throws there. The three-argument method is synchronized, and the sync path probably holds the same lock already; Java monitors are reentrant, so the nested call cannot block itself.

What still has to be checked is that the single-value method updates every device with the id and every bean with the dpid, as the sync loop does now. A test should pin that down with two devices sharing an id, plus a bean whose dpid is absent from the map and must keep its value. Set is no longer needed as an import and Map is, and the comment on the single-value method has to mention dpsync, because it would otherwise understate who relies on it.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -393,24 +393,10 @@
                             // whose beans have dpids 3 and 5 gets 21.5 on dpid 3, and dpid 5 keeps
                             // its value.
                             HashMap<Integer, Double> dplistHashMap = dpsyncBean.getDplist();
-                            Set<Integer> dplistKeyList = dplistHashMap.keySet();
-                            for (Object obj : listDevices) {
-                                if (obj != null) {
-                                    if (obj instanceof ProjectListResponse.Device) {
-                                        ProjectListResponse.Device de = (ProjectListResponse.Device) obj;
-                                        if (devid == de.getDeviceid()) {
-                                            List<ProjectListResponse.DPBean> dplist = de.getDplist();
-                                            for (ProjectListResponse.DPBean bean : dplist) {
-                                                if (dplistKeyList.contains(bean.getDpid())) {
-                                                    bean.setData(dplistHashMap.get(bean.getDpid()));
-                                                }
-                                            }
-                                            // Sets the same list back, since the beans were
-                                            // changed in place.
-                                            de.setDplist(dplist);
-                                        }
-                                    }
-                                }
+                            // Each entry is written like a single update, so dpsync follows the
+                            // same rule as the other messages.
+                            for (Map.Entry<Integer, Double> entry : dplistHashMap.entrySet()) {
+                                mSaveDpData(devid, entry.getKey(), entry.getValue());
                             }
                         }
                     }
@@ -436,7 +422,7 @@
     }
 
     /**
-     * dpmonitor、devdpmsg和dpchange数据解析
+     * dpmonitor、devdpmsg和dpchange数据解析，dpsync的每个数据点也由此写入
      */
     private synchronized void mSaveDpData(int deviceId, int dpId, Object data) {
 
